The checkout payment page treats the back key badly. While a page is loading, the loading dialog cannot be cancelled, so back does nothing, and a stalled load leaves the user with no way out. Once a page has loaded, back ignores the pages visited inside the payment flow and drops the user out of checkout at once, with no warning. Back should step through the payment pages first. Leaving from the first page should need a confirmation and should report a cancelled result. Back during a load should stop the load and be handled the same way.

The activity wires a WebView to the payment page and shows a ProgressDialog from onPageStarted, hiding it again in onPageFinished. In onCreate that dialog is built with setCancelable(false), and the comment beside it says the point is that the user cannot dismiss it during a load. The activity overrides no back handling, so the platform default applies: back finishes the activity, and the result is the default RESULT_CANCELED.

That gives two problems, both about how the user gets out of the payment step. First, while a page is loading the dialog is modal and not cancelable, so it takes the back key and does nothing with it. If the load never completes, for example on a slow payment provider page or a redirect that hangs, the dialog stays up indefinitely and the user is stuck. Second, shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl. A payment flow therefore builds up its own navigation history inside the WebView, and back cannot use it. One press of back throws away the whole payment session, even when the user only wanted to return to the previous payment page.

I want back to behave the same whether or not a load is in progress. If the WebView can go back, it goes back. If it cannot, because the user is on the first payment page, the user is asked whether to leave, and confirming finishes with RESULT_CANCELED. I put that decision in one private method, navigateBackOrConfirmLeave, and call it from an onBackPressed override and from the progress dialog's cancel listener. The two entry points then cannot drift apart.

For the loading dialog I could have kept it non-cancelable and overridden onKeyDown on the dialog. Making it cancelable and listening for cancellation is simpler, because that is what the dialog API offers for exactly this case. setCancelable(true) alone would also let a stray tap outside the dialog cancel a load on some themes, so I also call setCanceledOnTouchOutside(false). The back key then becomes the only way to cancel. In the cancel listener I first call webView.stopLoading() so the stalled navigation is abandoned, and then hand off to navigateBackOrConfirmLeave. The comment that justified the non-cancelable dialog becomes false, so I replace it with one describing the new behaviour. The class header comment also says the dialog cannot be cancelled, so I rewrite that sentence and mention the back behaviour there.

The confirmation uses AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed for them. The message is a plain literal, because the file only reads strings that already exist in its resources and I do not want this change to depend on new resource entries. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the page. I keep the built dialog in a field, leaveDialog, and return early if it is already showing, so a quick double press of back does not stack two confirmations.

Confirming calls leavePayment. That method stops any load, sets RESULT_CANCELED explicitly and finishes. The explicit setResult matches what the platform default already delivers, so a caller that checks for RESULT_OK with its request code sees no difference in the code it receives. The explicit call makes the intent readable, and it also covers the case where a load was in flight. It also makes the two exits of the activity symmetric: the success page sets RESULT_OK and finishes, and a deliberate exit sets RESULT_CANCELED and finishes.

Adding dialogs that can still be on screen when the activity finishes raises a lifecycle point. The success branch in shouldOverrideUrlLoading calls finish() while the progress dialog may be visible, since that URL check runs at the start of a navigation. The leave confirmation could likewise still be up if the success redirect arrives at the same moment. A dialog attached to a finished activity leaks its window. So I add onDestroy, which dismisses the leave dialog if it is showing and dismisses the progress dialog unconditionally. I call dismiss on the progress dialog without checking isShowing, because onPageFinished uses hide(), and whether a hidden dialog reports itself as showing is not something I want to rely on. Dismissing a dialog that is not attached is harmless.

The interaction with the existing lifecycle of the progress dialog needs care. After a cancel, the dialog has been dismissed rather than hidden. The next onPageStarted calls show() again, which builds the window afresh, so goBack after a cancelled load brings the dialog back for the previous page as expected. stopLoading will probably still lead to an onPageFinished callback, and calling hide() on an already dismissed dialog does nothing, so no extra guard is needed there.

Take a user on the first payment page, fully loaded, who presses back. Today the activity finishes immediately and the caller gets RESULT_CANCELED. With the change, canGoBack() is false, the confirmation appears, and only OK finishes with RESULT_CANCELED. Cancel leaves the page untouched.

Now take a user who followed a link from the first page, so the WebView history has two entries, and the second page is stuck loading. Today the press of back goes to the non-cancelable dialog and nothing happens. With the change, the dialog is cancelled, stopLoading abandons the load, canGoBack() is true and webView.goBack() returns to the first page. Its load shows the dialog again and hides it on finish.

Other paths stay as they were. The URL choice between logged-in and guest mode, the exact success URL match, the RESULT_OK path and the JavaScript alert handling are all left alone. The page settings and loadUrl calls are also unchanged. The only new imports are AlertDialog and DialogInterface, both platform classes. The public surface stays the same: the activity class, its name and its results. The launching code and the test that opens the activity therefore compile and behave as before, apart from the back handling.

A test should pin down three things. Pressing back on a fresh activity must show a dialog and must not finish. Accepting that dialog must finish with RESULT_CANCELED. Back after navigating to a second URL must call goBack instead of showing the confirmation. A further case should check that cancelling the progress dialog during a load stops the WebView load and follows the same rules. Finishing through the success URL with a dialog on screen should not leave a leaked window.

@@ -2,14 +2,18 @@
  * Hosts the web payment page in a WebView during checkout and reports back through the activity
  * result. onCreate picks the page for either a logged-in customer or a guest. The view client
  * keeps every navigation inside the WebView until the shop's success page is requested, and then
- * the activity finishes with RESULT_OK. Page loads drive a progress dialog that cannot be
- * cancelled, and JavaScript alerts are shown as app error messages.
+ * the activity finishes with RESULT_OK. Page loads drive a progress dialog, and JavaScript alerts
+ * are shown as app error messages. Back steps through the WebView history; from the first page it
+ * asks before finishing with RESULT_CANCELED. Back during a load stops the load and is handled the
+ * same way.
  */
 package com.WelraBex.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +33,8 @@
 	private WebView webView;
 	String tag = paymentStep.class.getSimpleName();
 	private ProgressDialog progressDialog;
+	// Asks before leaving the payment step from its first page
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,18 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
-		// Not cancelable, so the user cannot dismiss it during a load; onPageFinished hides it.
-		progressDialog.setCancelable(false);
+		// Back cancels the dialog during a load: the load is stopped and the back press is handled
+		// as if the page had finished. Touches outside the dialog do not cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(tag, "loading cancelled");
+				webView.stopLoading();
+				navigateBackOrConfirmLeave();
+			}
+		});
 
 		webView.setWebViewClient(new PaymentWebViewClient());
 		webView.setWebChromeClient(new ErrorAlertChromeClient());
@@ -66,6 +82,56 @@
 		}
 		Log.d(tag, "URL" + logUrl);
 		webView.loadUrl(strUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBackOrConfirmLeave();
+	}
+
+	/* Steps back through the payment pages, and asks before leaving from the first one */
+	private void navigateBackOrConfirmLeave() {
+		if (webView.canGoBack()) {
+			Log.d(tag, "going back in WebView history");
+			webView.goBack();
+		} else {
+			showLeaveConfirmation();
+		}
+	}
+
+	private void showLeaveConfirmation() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the payment page? Your order will not be paid.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePayment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/* Finishes with RESULT_CANCELED so the caller knows the payment was abandoned */
+	private void leavePayment() {
+		Log.d(tag, "payment cancelled by user");
+		webView.stopLoading();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity finishes would leak their windows.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/* Override Chrome Client for showing error alert */
